Three branches of ScreenLambda each spell out the same steps for a value that depends on a watched input: read the slot, check the changed flag and the empty marker, build a new value, store it, and carry on with the slot variable. Only the constructor call really differs, so the rule for reusing or rebuilding has to be compared by eye in three places, and a slip in one of them would be easy to miss. That rule should be stated once and shared by the effect, the provider and the modifier. Composer calls, their order and the returned values must stay as they are.

The effect, the position provider and the indication modifier are all produced the same way. Each branch computes changed, reads the slot with composer.H(), and tests changed || slot === empty. When that test is true, it builds a new object and hands it to composer.c0. Otherwise the value that was read back is used. The only real differences are the constructor, which is c0.i0_2, e0.b0_2 or t.s0_2, and the type the result is cast to afterwards.

The cost is in reading and maintaining this. Each copy needs a mutable variable that first holds whatever the slot contained and may then be overwritten with the new object. A copy that forgot composer.c0 would still return a correct value, but it would not store it, so the mistake would be hard to notice. I want the condition and the store to sit together in one private function, readOrRebuild, with each branch supplying only the construction.

The function takes the composer, the empty marker, the changed flag and a build lambda. I pass empty in instead of reading the marker again inside the function, because the branches already hold it in a local and the comparison should keep using that same object. The comparison stays an identity check, so a stored value that is merely equal to the marker still counts as present. I make the function inline so that the build lambda, which captures locals such as state and interactionSource, does not add an allocation to each pass.

Order matters here because the composer is stateful. The changed flag has to be computed before composer.H() is called, and that remains true because changed is still a separate local in each branch and is passed in as a finished Boolean. I considered letting the function take the watched inputs and call composer.f itself. However, the effect watches two inputs while the other two branches watch one each, and the or in the effect branch deliberately runs both calls. Leaving that expression where it is keeps this visible next to the comment that explains it.

Take the effect with a stored c0.i0_2 instance and both composer.f calls returning false. Today changed is false and the slot is not the marker, so the condition is false, composer.c0 is not called and the stored instance is used. In readOrRebuild, !changed is true and stored !== empty is true, so the same instance is returned early, again without a call to composer.c0. If composer.f(state) returns true instead, changed is true. Both forms then build a new c0.i0_2(state, 2, interactionSource), pass it to composer.c0 once and use it, even though an older instance was in the slot.

The first pass is the other case to check. With t.s0_2, suppose composer.H() returns the marker while changed is false. The present condition is true because of its second half, so a modifier is built and stored. In the new function the early return needs both parts to hold, and stored !== empty is false, so it goes on to build and store in the same way. The new test is the exact negation of the old one, so no combination of the two inputs changes its outcome.

I return Any? and leave the casts in the branches, since a generic result would only hide an unchecked cast inside the function. For the effect and the provider the cast follows the call directly, before composer.r(false), as it does now. For the modifier the cast comes after composer.r(false), so I keep modifierSlot as a local there and leave that order alone. I limit the work to these three branches because they are the ones with a changed flag. The constructor of ScreenLambda is not involved, so the copy screen, which builds ScreenLambda(onLisanslar, 4, context), needs no adjustment.

A test with a recording composer should pin down three cases for each of these branches: marker in the slot, stored value with no change, and stored value with a change. It should assert that composer.c0 receives the new object exactly once in the first and third cases and no object for that slot in the second. For the effect it should also assert that composer.f is called for both state and interactionSource, even when the first call already returns true.

@@ -85,12 +85,9 @@
                 // interactionSource on every pass. The effect is rebuilt if either call returns
                 // true.
                 val changed = composer.f(state) or composer.f(interactionSource)
-                var effectSlot = composer.H()
-                if (changed || effectSlot === empty) {
-                    effectSlot = c0.i0_2(state, 2, interactionSource)
-                    composer.c0(effectSlot)
-                }
-                val effect = effectSlot as Function1<Any?, Any?>
+                val effect = readOrRebuild(composer, empty, changed) {
+                    c0.i0_2(state, 2, interactionSource)
+                } as Function1<Any?, Any?>
                 composer.r(false)
                 k0.p_2.c(interactionSource, effect, composer)
                 // source is the same second value as interactionSource, cast again. The returned
@@ -142,12 +139,9 @@
                 // reports true, and second, a function, turns that provider into the returned
                 // w0.o_2.
                 val changed = composer.f(animationState)
-                var providerSlot = composer.H()
-                if (changed || providerSlot === empty) {
-                    providerSlot = e0.b0_2(animationState, 0)
-                    composer.c0(providerSlot)
-                }
-                val provider = providerSlot as Function0<Any?>
+                val provider = readOrRebuild(composer, empty, changed) {
+                    e0.b0_2(animationState, 0)
+                } as Function0<Any?>
                 composer.r(false)
                 val modifier = modifierFactory.invoke(provider) as w0.o_2
                 composer.r(false)
@@ -197,10 +191,8 @@
                 // The t.s0_2 modifier is rebuilt only when composer.f reports the instance
                 // changed. Otherwise the stored one is returned.
                 val changed = composer.f(instance)
-                var modifierSlot = composer.H()
-                if (changed || modifierSlot === empty) {
-                    modifierSlot = t.s0_2(instance)
-                    composer.c0(modifierSlot)
+                val modifierSlot = readOrRebuild(composer, empty, changed) {
+                    t.s0_2(instance)
                 }
                 composer.r(false)
                 val modifier = modifierSlot as t.s0_2
@@ -343,4 +335,25 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot value back from [composer] and returns it, unless [changed] is true or
+     * the value is the [empty] marker. In those two cases the result of [build] is stored in the
+     * slot and returned instead. [changed] is computed by the caller, so its composer.f calls
+     * always run before the slot is read.
+     */
+    private inline fun readOrRebuild(
+        composer: k0.o_2,
+        empty: Any?,
+        changed: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        val stored = composer.H()
+        if (!changed && stored !== empty) {
+            return stored
+        }
+        val built = build()
+        composer.c0(built)
+        return built
+    }
 }
